In the cleaning screen, the cached-scan step and the memory-freeing step in runCleanSteps each check the cache entry and the cleanup function in two nested ifs, then report the same "step done" fallback from two separate else branches. Each step ends up with three paths where two would do. That makes it easy for a later change to give the two fallbacks different behaviour and break the count of three finished steps. Each of these two steps should decide once whether it can run and have a single fallback. Nothing visible should change, including when a wrong cache type throws.

Today runCleanSteps starts three cleanup steps in a row, and each must call onStepFinished(false) exactly once, so doneCount can reach 3 and the exit animation can play. For the cached scan results, the code reads the cache entry and enters `if (cacheApks != null)`. It casts the entry to a list, then enters `if (garbageCleaner != null)` to call clean with a listener whose done() reports the step. Both ifs have their own else, and each else holds the same `onStepFinished(false)`. The memory step repeats this pattern with `boostApps` and `scanController`, calling freeMemory with a LongResultCallback.

The two else branches in each step do the same thing for different reasons. Two of the file's six fallback calls exist only because of this nesting. If someone later adds a statistic or a log to one fallback and misses its twin, the step count could come up short or run over. Then pendingBoost and doneCount would never line up and the screen would hang on the scan. The nesting is also deeper than the logic needs. Each step has two outcomes, "launch" or "report done now", so it should show two branches.

I want one combined condition with one else for each of these steps. The cast is the subtle part. Right now the cast to `List<QfqAppScanInfo>` runs whenever the entry is non-null, even if garbageCleaner is null. A non-list cache object therefore throws ClassCastException in that case. If I simply wrote `cacheApks != null && garbageCleaner != null`, with the cast inside, a wrong-type entry plus a null cleaner would stop throwing, and that is a change in behaviour. So I move the cast in front of the check. Casting a null Object to a list gives a null list without an exception, so I can test `cacheList != null && garbageCleaner != null`. A non-null entry of the wrong type still throws in the same situations as before. The same applies to `boostList` and `scanController`.

I thought about also splitting each step into its own method that returns whether it launched, with runCleanSteps calling the fallback when it did not. That would remove even more repetition. But every line inside the clean and freeMemory listeners would have to move and be reindented, for no gain over a flat condition. I also leave the APK step's structure alone. Its outer null guard keeps the permission selection from running when there is no entry, and its inner condition already mixes the permission check with the list checks. Flattening it would mean reindenting the whole permission block, which is a separate and larger reshuffle.

Here are the cases with their values. Take a null cache entry with a non-null garbageCleaner. Today the outer else calls onStepFinished(false) once. Afterwards cacheList is null, the condition is false, and the single else calls it once. Take a non-null list with a null garbageCleaner. Today the cast succeeds and the inner else reports once. Afterwards the cast succeeds, the condition is false, and the single else reports once. Take a String stored under that key with a null cleaner. It throws at the cast both before and after. When both the list and the function are present, clean or freeMemory receives the same list and the same listener as now. The listener still calls onStepFinished(false) from done() or from each onResult call.

The order of calls also stays the same. A synchronous done() still runs before the APK step starts, because the launch is still inline in runCleanSteps.

The block comment at the top of runCleanSteps is still right that every branch leads to one report. I extend it to say that for these two steps the cast comes before the combined check. That explains why a missing entry takes the fallback while a wrong type still throws, so the next reader does not move the cast back inside the if.

A test should probably register null functions and empty cache entries, then check that doneCount reaches 3 for each combination of present and absent entry and function. It should also check that a wrong-type entry still raises ClassCastException when the function is null.

@@ -405,25 +405,23 @@
         // apps to free. Each branch, including a missing cache entry, a null function, a missing
         // permission or an empty list, leads to one onStepFinished(false), so doneCount can reach
         // 3 on every path. The cached objects are cast unchecked to the expected list types, and a
-        // different type would throw ClassCastException.
+        // different type would throw ClassCastException. For the scan results and the apps to
+        // free, the cast comes before one combined check, so a missing entry becomes a null list
+        // that takes the single fallback, while a wrong type still throws as before.
         Object cacheApks = DataCache.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (cacheApks != null) {
-            List<QfqAppScanInfo> cacheList = (List<QfqAppScanInfo>) cacheApks;
-            if (garbageCleaner != null) {
-                garbageCleaner.clean(this, cacheList, new ScanFinishListener() {
-                    @Override
-                    public void onItemScanned(QfqAppScanInfo qfqScanInfo) {
-
-                    }
-
-                    @Override
-                    public void done() {
-                        onStepFinished(false);
-                    }
-                });
-            } else {
-                onStepFinished(false);
-            }
+        List<QfqAppScanInfo> cacheList = (List<QfqAppScanInfo>) cacheApks;
+        if (cacheList != null && garbageCleaner != null) {
+            garbageCleaner.clean(this, cacheList, new ScanFinishListener() {
+                @Override
+                public void onItemScanned(QfqAppScanInfo qfqScanInfo) {
+
+                }
+
+                @Override
+                public void done() {
+                    onStepFinished(false);
+                }
+            });
         } else {
             onStepFinished(false);
         }
@@ -451,21 +449,16 @@
         }
 
         Object boostApps = DataCache.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (boostApps != null) {
-            List<QfqAppInfo> boostList = (List<QfqAppInfo>) boostApps;
-            if (scanController != null) {
-                // The memory step reports through onResult, and each call to it advances the
-                // counter.
-                scanController.freeMemory(this, boostList, new LongResultCallback() {
-                    @Override
-                    public void onResult(long progress) {
-                        onStepFinished(false);
-                    }
-                });
-
-            } else {
-                onStepFinished(false);
-            }
+        List<QfqAppInfo> boostList = (List<QfqAppInfo>) boostApps;
+        if (boostList != null && scanController != null) {
+            // The memory step reports through onResult, and each call to it advances the
+            // counter.
+            scanController.freeMemory(this, boostList, new LongResultCallback() {
+                @Override
+                public void onResult(long progress) {
+                    onStepFinished(false);
+                }
+            });
         } else {
             onStepFinished(false);
         }
